When the short-location-info request ends with an API status error, the helper only runs the shared status-error handling. The loading spinner stays up, the request object is kept, and the host activity is never told the call finished, so it waits forever.

Also, a network-unavailable or timeout error that arrives while another prompt is already showing leaves the finished request attached to the helper.

Every outcome of the request should end it the same way: hide the progress views, let go of the request, and report completion to the host. That way, no screen is left waiting on a call that is already over.

The helper's callbacks are meant to be the single place where one short-location-info request ends. Most of them follow the same three steps. They hand the remembered progress views to Utilities.clearProgressBar, call cancelGetShortLocationInfoApi so the field goes back to null, and notify mListener through one of the onGetGetShortLocationInfoApiCallCompleted overloads. Two paths break that pattern, and in both the gap comes from the code itself rather than from anything outside it.

The first and worse one is onApiStatusError. Its body consists only of Utilities.handleApiStatusError. The comment above that call even admits the result: the progress views stay, the request is not cancelled, and the listener is not called. The host activity starts this helper with a LinearLayout and ImageView it wants hidden when the call ends. It then waits for onGetGetShortLocationInfoApiCallCompleted to move on. A status error therefore leaves the spinner running and the screen stuck, and getShortLocationInfoApi still points at a task that has finished. DealerInvitationActivity creates the helper, calls callGetShortLocationInfoApi and later cancelGetShortLocationInfoApi, so it is exactly such a host.

The second gap is in onNetWorkUnavailableResponse and onRequestTimedoutResponse. Both call cancelGetShortLocationInfoApi only inside the if (!PromptManager._isPromptShown) branch. When the static flag is already true, because some other helper put up a prompt, they skip the prompt, which is intended. They also skip the cancel, which is not intended. The listener is still notified, so from the host's side the call is over, yet the helper keeps a non-null request. That contradicts the field's own documentation, which says the field is null when no request is running.

For the status-error path I make onApiStatusError behave like its siblings. It clears the progress views, cancels the request, still lets Utilities.handleApiStatusError show whatever it shows, and then calls the listener. The progress views are cleared before the shared handler runs so the spinner is gone by the time its prompt appears, which matches onFailedToGetResponse and the others. For the listener argument I pass statusCode with a null list. statusCode is typed String, so the String overload is chosen even if the value happens to be null. A null list is what every non-success path already delivers, and the interface documentation says the list is null everywhere except success. I leave the data handler's owned list alone here, as onInvalidCredentialsResponseReceived does. A status error says nothing about the user's locations, so wiping the stored list would be a separate decision.

I considered an alternative: stop passing this as the exception listener and route status errors somewhere else. That would change how GetShortLocationInfoApi is wired for no gain. The helper already receives the callback. It just does too little with it.

For the network and timeout paths I move cancelGetShortLocationInfoApi out of the flag check and call it before the check. The prompt logic stays as it is. The flag is tested, set to true when it was false, and the same connection_error or web_service_error prompt is shown. The flag is still never cleared here. Only the lifetime of the request changes, and it now ends on every pass. Cancelling before showing the prompt rather than after makes no practical difference. cancelGetShortLocationInfoApi only touches the task and the field, and the listener call still comes last.

Two comments become false and need mending. The class header says "Most callbacks then clear those views, drop the request and report back"; that becomes every callback, status errors included. It should also say that a prompt already up suppresses only the prompt, not the end of the request. The field comment on the progress views says most callbacks hand them to clearProgressBar, and that becomes every callback. The comment inside onNetWorkUnavailableResponse says that while the flag stays true the request is not cancelled. I rewrite it so it only claims what remains true, and replace the status-error comment with one describing the new sequence.

Here is an example of the network path. Suppose _isPromptShown is already true and a network-unavailable callback arrives with some message. Today the spinner is cleared, _isProcessingLogOff becomes false, no prompt appears, getShortLocationInfoApi stays non-null, and the listener gets (message, null). With the new lines everything matches except that getShortLocationInfoApi is null afterwards. When the flag is false, both versions show the no-internet prompt, set the flag, cancel, and notify, and the only difference is the order of cancel and prompt.

Here is an example of the status-error path. Suppose the call fails with some statusCode. Today the handler prompts and nothing else happens: the spinner stays visible and the host never gets a completion. With the new lines the spinner is cleared, the field is null, the same handler prompt appears, and the host receives onGetGetShortLocationInfoApiCallCompleted(statusCode, null). That is a new call the host will notice. It may need to treat that string like any other non-success result, which it probably already does because every error path sends a message with a null list.

A test should pin down three things. First, after onApiStatusError the listener is called exactly once with the given statusCode and a null list, and clearProgressBar has run. Second, with _isPromptShown preset to true, onNetWorkUnavailableResponse and onRequestTimedoutResponse leave no pending request, so a following cancelGetShortLocationInfoApi does not reach cancelTask again. Third, with the flag preset to false, the prompt still appears once and the flag ends up true.

@@ -1,11 +1,12 @@
 /*
  * Wraps one GetShortLocationInfoApi request for a host activity and turns each result or error
  * callback into a call on the activity's listener. callGetShortLocationInfoApi records the
- * progress views, cancels any earlier request and starts a new one. Most callbacks then clear
- * those views, drop the request and report back. On success the returned list is also saved in the
- * app's data handler, while unconfirmed-account and failed responses save null there. Network and
- * timeout errors check the static PromptManager._isPromptShown flag before prompting, so a prompt
- * already up suppresses theirs.
+ * progress views, cancels any earlier request and starts a new one. Every callback, API status
+ * errors included, then clears those views, drops the request and reports back. On success the
+ * returned list is also saved in the app's data handler, while unconfirmed-account and failed
+ * responses save null there. Network and timeout errors check the static
+ * PromptManager._isPromptShown flag before prompting, so a prompt already up suppresses theirs,
+ * though the request still ends and the listener is still told.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api.helpers;
 
@@ -46,7 +47,7 @@
     private GetShortLocationInfoApi getShortLocationInfoApi;
     /**
      * Progress views from the latest callGetShortLocationInfoApi; they stay null until that first
-     * call, and most callbacks hand them to Utilities.clearProgressBar.
+     * call, and every callback hands them to Utilities.clearProgressBar.
      */
     private LinearLayout mLoadingProgressbarLayout;
     private ImageView mLoadingProgressBar;
@@ -159,16 +160,17 @@
     public void onNetWorkUnavailableResponse(String message) {
         Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
         TotalComfortApp._isProcessingLogOff = false;
+        // The request is over whichever way the prompt check below goes, so it is dropped first;
+        // otherwise a prompt that is already up would leave the finished request held here.
+        cancelGetShortLocationInfoApi();
         // The flag is static and shared with the other helpers; it is set here but not cleared, so
-        // while it stays true no prompt appears and the request is not cancelled, yet the listener
-        // below is still notified.
+        // while it stays true no prompt appears, yet the listener below is still notified.
         if (!PromptManager._isPromptShown) {
             //Value added here to avoid showing multiple prompts
             PromptManager._isPromptShown = true;
             PromptManager.showPromptWithOkButton(this.activity.getResources()
                     .getString(R.string.connection_error), this.activity.getResources()
                     .getString(R.string.no_internet_message), this.activity);
-            cancelGetShortLocationInfoApi();
         }
         mListener.onGetGetShortLocationInfoApiCallCompleted(message, null);
     }
@@ -177,12 +179,13 @@
     public void onRequestTimedoutResponse(String message) {
         Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
         TotalComfortApp._isProcessingLogOff = false;
+        // As with a missing network, the request ends even when another prompt is already up.
+        cancelGetShortLocationInfoApi();
         if (!PromptManager._isPromptShown) {
             //Value added here to avoid showing multiple prompts
             PromptManager._isPromptShown = true;
             PromptManager.showPromptWithOkButton(this.activity.getResources()
                     .getString(R.string.web_service_error), message, this.activity);
-            cancelGetShortLocationInfoApi();
         }
         mListener.onGetGetShortLocationInfoApiCallCompleted(message, null);
     }
@@ -210,9 +213,14 @@
 
     @Override
     public void onApiStatusError(ApiStatusModel apiStatusModel, String statusCode, List<LocalisedApiStatusMessageModel> localisedApiStatusMessageModels) {
-        // Only the shared status-error handler runs: the progress views stay, the request is not
-        // cancelled and the listener is not called.
+        // The shared status-error handler still shows its own prompt, but like every other
+        // outcome the progress views are cleared, the request is dropped and the host is told,
+        // so it does not keep waiting on a call that has already ended. The stored owned list is
+        // left untouched, as for invalid credentials.
+        Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
+        cancelGetShortLocationInfoApi();
         Utilities.handleApiStatusError(activity, apiStatusModel, statusCode, localisedApiStatusMessageModels);
+        mListener.onGetGetShortLocationInfoApiCallCompleted(statusCode, null);
     }
 
     /**
